The response bean keeps whatever list object it is given, in the constructor and in setAppFriends, so the bean's friends change whenever the caller later changes that list. If the handle strategy keeps growing its merged list after handing it over, a page already delivered changes along with it. A null list also breaks the JSON step. Each bean should hold a fixed snapshot of its friends.

Today the constructor assigns the incoming list straight to the field, and its own comment says it does so without copying. setAppFriends does the same. The bean therefore does not own its friend list; it aliases whatever list the network conversion or the handle strategy passed in. toJSON rebuilds from the current fields on every call, so anything done to that outside list after construction shows up in the serialised page. The strategy iterates the platform list, builds a merged list and calls setAppFriends with it. If it keeps that merged list around for the next page, which is probably the case given the paging flag, then every bean it has already handed out grows with it. One page should be one fixed set of friends.

For example, a caller passes a list holding friends A and B, and afterwards appends C to the same list. Under the present lines getAppFriends() returns three entries and toJSON emits three friends. With the fix the bean holds its own two-entry list, so both report A and B only. Calling setAppFriends with a list and then clearing that list leaves the bean empty today. After the fix it keeps the entries it was given.

I fix this where the list enters the bean: the constructor and the setter both go through one private static helper that returns a new ArrayList with the same friends in the same order. One helper keeps the two entry points consistent. I considered wrapping the getter's result in an unmodifiable view instead, but that does not stop the aliasing. The caller's own reference still reaches the same list. It could also break any code that mutates the list it gets from the getter, so the getter stays as it is. The copy is shallow. LineAppFriend objects are shared, which is fine because the problem is membership and order, not the friend records.

Copying forces a decision on null, since the ArrayList copy constructor rejects it. Today a null list survives construction, and the JSON conversion, which loops over getAppFriends(), probably fails with a NullPointerException. I hold null as an empty list instead, so such a page serialises with no friends. toString then prints [] where it printed null. The counters, the description and the hasMoreData flag are untouched. The header comment's claim that only the list and the flag are mutable stays true. The constructor comment has to change because it describes the old aliasing. The setter comment gains a note that the strategy may keep changing its own list. The change needs the ArrayList import.

A test should build a bean from a mutable list, change that list, and assert that getAppFriends() and the JSON still show the original entries. It should do the same after setAppFriends, and check that a null list gives an empty, serialisable friend list. The existing paging assertions on names and hasMoreData should pass unchanged.

@@ -9,6 +9,7 @@
 import cn.dalvotra.channel.IRespondDataTransformForJSON;
 import cn.dalvotra.channel.line.sdkcommand_model.get_app_friends.toJSON.LineGetAppFriendsRespondBeanToJSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,14 +51,15 @@
     private boolean hasMoreData;
     
     /**
-     * Stores the list reference as given, without copying it. The day counters and the description
-     * are fixed from here on.
+     * Takes its own copy of the given list, so later changes to the caller's list do not reach
+     * this bean; a null list is held as an empty one. The day counters and the description are
+     * fixed from here on.
      */
     public LineGetAppFriendsRespondBean(List<LineAppFriend> appFriends,
                                        int dayReceivedNum, int dayTotalReceiveNum,
                                        String dayReceiveRateDescription, boolean hasMoreData) {
         super();
-        this.appFriends = appFriends;
+        this.appFriends = copyFriends(appFriends);
         this.dayReceivedNum = dayReceivedNum;
         this.dayTotalReceiveNum = dayTotalReceiveNum;
         this.dayReceiveRateDescription = dayReceiveRateDescription;
@@ -78,8 +80,18 @@
      */
     public void setAppFriends(List<LineAppFriend> appFriends) {
         // LineGetAppFriendsHandleStrategy uses this to put its SDK-ordered merged list in place of
-        // the platform list.
-        this.appFriends = appFriends;
+        // the platform list. The bean keeps its own copy, so the strategy may go on changing its list.
+        this.appFriends = copyFriends(appFriends);
+    }
+
+    /**
+     * Returns a new list holding the given friends in the same order, or an empty list for null.
+     */
+    private static List<LineAppFriend> copyFriends(List<LineAppFriend> appFriends) {
+        if (appFriends == null) {
+            return new ArrayList<LineAppFriend>();
+        }
+        return new ArrayList<LineAppFriend>(appFriends);
     }
 
     /**
